The extension filter can only be given as one comma separated string. A caller that puts a string array or a string list under the extension filter extra gets no filtering at all: every file passes, with no sign that anything went wrong. The string form is also fragile. Writing ".jpg" instead of "jpg" yields an entry that no ordinary ".jpg" file name matches, and a blank entry becomes a bare dot. The filter should accept a string, an array or a list. Each entry should mean the same with or without its leading dot. Blank entries should be ignored, and a filter with no usable entry should filter nothing.

Today applyFilters reads the extension filter with getStringExtra under the FILTER_BY_EXTENSION key. If the string is non-empty it splits it on commas, and when at least one part comes back it builds a list. Each part is trimmed and gets "." put in front. The resulting extensionFilter is what matchesFilter walks, checking whether the file name ends with one of the entries. When extensionFilter and contentTypeFilter are both null, the other code passes every file.

The first gap is the type of the extra. On Android, getStringExtra returns null when the value under that key is a String[] or an ArrayList<String>. It logs a type warning and does not throw. The string stays null, extensionFilter stays null, and with no content type filter the browser shows everything. A caller holding a ready-made array of extensions is the natural case, and it gets silent non-filtering. Taking the value as a string, then as a string array, then as a string array list covers every form a caller is likely to use. The string keeps priority, so every launcher that works today goes down the same first branch.

The second gap is in the normalization itself. Because "." is put in front unconditionally, ".png" becomes "..png". That entry only matches names ending in two dots before "png", so a filter written as "jpg, .png" quietly hides every PNG. A part that is only whitespace trims to "" and becomes ".". Whether StringUtils.split ever hands back such parts probably depends on its handling of empty pieces. A string array passed by a caller certainly can contain blanks or nulls, though. So the new normalization trims each entry, strips any leading dots, and skips entries that are null or end up empty. It then adds exactly one dot in front. Inner dots stay, so "tar.gz" and ".tar.gz" both become ".tar.gz".

I put that normalization in one private helper that takes a String[], and all three sources feed into it. The comma path passes the split result. The array path passes the array. The list path converts with toArray(new String[0]). The helper creates the list lazily, on the first usable entry. This replaces the old exts.length check with a stronger rule: extensionFilter is non-null only if it holds at least one real extension. A filter made only of blanks or dots therefore means no extension filter, which fits the rule that both filters null passes every file. An empty list would instead reject every file, or at best depend on how matchesFilter treats an empty loop.

I thought about reading the raw value with getExtras().get(key) and switching on its runtime type. That needs a null check on the Bundle and uses a getter that newer platform versions mark as deprecated. The typed getters already return null for a mismatched type, so chaining them is simpler and stays with the Intent calls the file already uses. Since the key now appears three times, I pull it into a private constant instead of repeating the long literal. Being private, it touches no caller. The other extra keys stay inline as they are, because each is used once.

The display mode 2 early return stays in front of all of this, so that mode still clears both filters whatever form the extension extra takes. The content type handling above it is unchanged. Case is left alone too. "JPG" stays ".JPG", because how matchesFilter compares case is its own concern, and folding case here would change today's results for mixed-case names.

Two examples. With FILTER_BY_EXTENSION set to the string "jpg, .png", the present code gives [".jpg", "..png"], and PNG files are hidden. The new code gives [".jpg", ".png"]. With the extra set to the String[] {"pdf", " docx ", ""}, the present code sees a null string and leaves extensionFilter null, so every file passes. The new code gives [".pdf", ".docx"], with the empty entry dropped. A plain "jpg, png" gives [".jpg", ".png"] under both, as the existing comment promises. I keep that example in the updated comment.

Edge cases: an empty string extra is treated like a missing one, so it falls through to the array getters, and those return null for a String value. An array made only of blanks leaves extensionFilter null. If a caller somehow supplies both a string and an array, that cannot happen under one key, so priority only matters for types. The constructor still calls applyFilters after reading displayMode, so its comment stays true. The class header comment gains one sentence naming the accepted forms.

A test should pin down these cases. Each of the three forms should produce the same list. A leading dot should not be doubled. Blank and null entries should be skipped. Input with no usable entry should leave extensionFilter null. Display mode 2 should still null both filters when an array is supplied. A string extra should keep working exactly as before for ordinary input like "jpg, png".

@@ -1,7 +1,8 @@
 /*
  * Reads the browser's launch settings from Intent extras once, in the constructor, and exposes
  * them as public mutable fields. Selection mode arrives as a bit mask, filters are normalized by
- * applyFilters, and asking for a cloud to open on start turns clouds back on.
+ * applyFilters, and asking for a cloud to open on start turns clouds back on. The extension
+ * filter may arrive as a comma separated String, a String[] or an ArrayList<String>.
  */
 package com.jalnetor.filebrowser.options;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class BrowseOptions {
+	private static final String EXTRA_FILTER_BY_EXTENSION = "com.jalnetor.filebrowser.extra.FILTER_BY_EXTENSION";
+
 	public int displayMode;
 	public boolean disableClouds;
 	public boolean selectFiles;
@@ -71,17 +74,40 @@
 			// "*/*" means no filter; "type/*" becomes the prefix "type/"
 			ctf = "*/*".equals(ctf) ? null : ctf.endsWith("/*") ? ctf.substring(0, ctf.length() - 1) : ctf;
 		contentTypeFilter = ctf;
-		String extFilter = intent.getStringExtra("com.jalnetor.filebrowser.extra.FILTER_BY_EXTENSION");
 		extensionFilter = null;
-		if (!StringUtils.isNullOrEmpty(extFilter)) {
-			// Example: "jpg, png" becomes [".jpg", ".png"]: each part is trimmed and gets a
-			// leading dot so endsWith can match it.
-			String[] exts = StringUtils.split(extFilter, ",");
-			if (exts.length != 0) {
-				extensionFilter = CollectionUtils.newList();
-				for (String ext : exts)
-					extensionFilter.add("." + ext.trim());
+		// The typed getters return null for a value of another type, so a String is tried first,
+		// then a String[], then an ArrayList<String>. Example: "jpg, png" becomes [".jpg", ".png"].
+		String extFilter = intent.getStringExtra(EXTRA_FILTER_BY_EXTENSION);
+		if (!StringUtils.isNullOrEmpty(extFilter))
+			addExtensions(StringUtils.split(extFilter, ","));
+		else {
+			String[] extArray = intent.getStringArrayExtra(EXTRA_FILTER_BY_EXTENSION);
+			if (extArray != null)
+				addExtensions(extArray);
+			else {
+				List<String> extList = intent.getStringArrayListExtra(EXTRA_FILTER_BY_EXTENSION);
+				if (extList != null)
+					addExtensions(extList.toArray(new String[0]));
 			}
 		}
 	}
+
+	// Each entry is trimmed and loses any leading dots, then gets exactly one so endsWith can
+	// match it: "jpg", ".jpg" and " jpg " all become ".jpg". Null and blank entries are skipped.
+	// The list is created on the first usable entry, so input without one leaves
+	// extensionFilter null and no file is filtered out by extension.
+	private void addExtensions(String[] exts) {
+		for (String ext : exts) {
+			if (ext == null)
+				continue;
+			String trimmed = ext.trim();
+			while (trimmed.startsWith("."))
+				trimmed = trimmed.substring(1);
+			if (trimmed.length() == 0)
+				continue;
+			if (extensionFilter == null)
+				extensionFilter = CollectionUtils.newList();
+			extensionFilter.add("." + trimmed);
+		}
+	}
 }
